The bcrepo.sh --ports command can list every entry, look one up by name, or look up a single port number, but it cannot say which entries occupy any part of a block of ports. Anyone choosing a port range has to read the full list and compare ranges by eye. Please add "--range first last type", which prints every entry of that protocol sharing at least one port with the inclusive range, or says that none was found. Java callers should be able to ask the same question. An inverted range must be rejected, and the usage text must describe the option.

The usage text offers three operations today: --list, --lookup name and --reverse portnumber type. Two of them begin with something the user already knows, a name or one number, and the third prints everything. None answers the question that comes up before a new range is assigned, which is whether any entry already sits somewhere inside it. Since a port here has a first and a last number, that is a question about ranges and not about single numbers.

The gap shows in main. A call such as --range 9080 9090 tcp matches none of the existing operations, so it reaches the comment about a command not being recognized and prints the usage. The nearest workaround is to run --reverse once for each number in the block, eleven calls for 9080 to 9090, or to read the whole --list output and compare both ends of every entry by hand.

On the Java side the position is much the same. listPorts returns every entry, and a caller could filter the array itself, but each caller would then have to write the overlap test again, and that test is easy to get wrong. I want it to exist once, next to getPortRangeFirst and getPortRangeLast, where the meaning of the two ends is defined.

So I split the work in two. overlapsPortRange is an instance method that compares this port's own range with a given one and knows nothing of protocols. listPortsInRange is a static method beside listPorts that walks its result, keeps the entries whose protocol equals the requested one and whose range overlaps, and returns them as an array. It keeps the order in which listPorts delivers them, so the output reads like a shortened full listing.

The overlap condition is that the entry's first port is not above the requested last port, and the requested first port is not above the entry's last port. Both comparisons include equality because both ranges include their ends. The tempting alternative is to ask whether either end of the entry lies within the requested block. That misses an entry from 9000 to 9100 when the request is 9040 to 9050, because neither 9000 nor 9100 is inside the request although all the requested ports are taken. With the chosen condition, 9000 is at most 9050 and 9040 is at most 9100, so the entry is reported.

I also consider extending --reverse to take an optional second number. I decide against it, because --reverse takes a port number and a type and people may already have scripts around that. A separate option with its own argument count leaves the old form alone. Building the new lookup on repeated single-number searches is no better: it would need one search per number, and an entry with a wide range could come back many times and would have to be made unique again.

An inverted request needs a decision. Without a check, a request from 9090 down to 9080 would still match the 9000 to 9100 entry, since 9000 is at most 9080 and 9090 is at most 9100, while narrower entries inside the block would be left out. That answer looks plausible and means nothing. setPortRange already refuses such a pair with an IllegalArgumentException that names both numbers, so I move that test into a small private method, checkPortRange, and let both places call it. In setPortRange the call stays after the read-only test and before the two fields are assigned, so setPortRange(9090, 9080) on a changeable port still throws with the text "lastPort:9080 is less than firstPort:9090".

The command line then needs only parsing and printing. The two numbers and the type are read as --reverse probably reads its own, with the type converted to upper case so that tcp works as well as TCP. A number that does not parse prints "Port number not valid." and the usage; an unknown type prints "protocol must be tcp or udp." and the usage. The inverted pair is not tested again there: the exception from listPortsInRange reaches the general catch, which prints it after "Exception: ", so the user sees which numbers are the wrong way round.

As a concrete case, take an entry crmHttp on port 9080 with TCP, the kind of port a test in this program creates through setOnlyPort(9080). Under the present lines, --range 9080 9090 tcp prints the usage and says nothing about that entry. Under the new lines 9080 is at most 9090 and 9080 is at most 9080, so its formatted line is printed. If the request starts at 9081, the second comparison fails, and when nothing else matches the command prints "Port entry not found". The same request with udp leaves crmHttp out because the protocols differ.

Two limits are worth stating. I do not check that the numbers are real port numbers, because setPortRange only compares the two ends, and a stricter query than setter would be odd. A request starting at 0 may also report entries that never had a port number set, since such entries probably hold 0 at both ends; that still has to be checked against what the repository returns, and I see no reason to hide them.

Existing callers should notice nothing. ServerAppPortCache fills its list from listPorts, and that method keeps its signature and body. ProductUtilities reads a port through getOnlyPort, which this work does not involve. The new public methods are additions, and I expect no clash with the implementing subclass, though compiling it will settle that.

A test should pin the boundaries first: a request ending exactly on an entry's first port, one starting exactly on its last port, and one that misses by a single number on each side. It should also cover an entry that encloses the request completely, a request that encloses the entry, and two entries on the same number with different protocols. Finally, an inverted pair must throw from both listPortsInRange and setPortRange with the same message, and in the setter's case the earlier range must still be in place.

@@ -3,6 +3,8 @@
 import com.ibm.bbp.util.exception.BBPException;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -160,6 +162,26 @@
 	}
 	
 	/**
+	 * Returns a list of the ServerAppPort objects that use at least one port of the
+	 * given range with the given protocol. The order is the one of listPorts().
+	 * @param firstPort - beginning of port range
+	 * @param lastPort - end of port range - inclusive
+	 * @param protocol protocol to find
+	 * @return array of the matching ServerAppPort objects, empty if there are none.
+	 * @throws BBPException 
+	 */
+	public static ServerAppPort[] listPortsInRange(int firstPort, int lastPort, Protocol protocol) throws BBPException {
+		checkPortRange(firstPort, lastPort);
+		List<ServerAppPort> found = new ArrayList<ServerAppPort>();
+		for (ServerAppPort port: listPorts()) {
+			if (port.getProtocol() == protocol && port.overlapsPortRange(firstPort, lastPort)) {
+				found.add(port);
+			}
+		}
+		return found.toArray(new ServerAppPort[found.size()]);
+	}
+	
+	/**
 	 * Gets the name of the ServerAppPort object.
 	 * @return name of this ServerAppPort
 	 */
@@ -263,6 +285,23 @@
 	 */
 	public int getPortRangeLast() {
 		return _portRangeLast;
+	}
+	
+	/**
+	 * Checks whether this port shares at least one port number with a range.
+	 * The protocol is not considered.
+	 * @param firstPort - beginning of port range
+	 * @param lastPort - end of port range - inclusive
+	 * @return true if the ranges overlap
+	 */
+	public boolean overlapsPortRange(int firstPort, int lastPort) {
+		// Comparing opposite ends also covers a range that completely encloses the other one.
+		return _portRangeFirst <= lastPort && firstPort <= _portRangeLast;
+	}
+	
+	private static void checkPortRange(int firstPort, int lastPort) {
+		if (lastPort < firstPort)
+			throw new IllegalArgumentException("lastPort:"+lastPort+" is less than firstPort:"+firstPort);
 	}
 	
 	/**
@@ -286,8 +325,7 @@
 		if (_ignoreChanges) return;
 		// This check runs after the read-only test, so a read-only instance silently accepts an
 		// inverted range instead of throwing.
-		if (lastPort < firstPort)
-			throw new IllegalArgumentException("lastPort:"+lastPort+" is less than firstPort:"+firstPort);
+		checkPortRange(firstPort, lastPort);
 		
 		// Both ends are assigned only after validation, so a rejected call leaves the old range
 		// intact.
@@ -371,10 +409,11 @@
 	
 	private static void printUsage() {
 		cmdprintln("bcrepo.sh --ports - provides access to port information in the repository.");
-		cmdprintln("Usage: bcrepo.sh --ports --list | --lookup name | --reverse portnumber type");
+		cmdprintln("Usage: bcrepo.sh --ports --list | --lookup name | --reverse portnumber type | --range first last type");
 		cmdprintln(" --list    Displays all port registry entries");
 		cmdprintln(" --lookup  Displays information about the named port");
 		cmdprintln(" --reverse Displays information about the port number and type (TCP or UDP)");
+		cmdprintln(" --range   Displays all entries using a port from first to last (inclusive) with the type (TCP or UDP)");
 	}
 	
 	private static boolean isEmpty(String str) {
@@ -505,6 +544,42 @@
 				}
 				return;
 			}
+			// --range first last protocol operation
+			if (args[0].equalsIgnoreCase("--range") && args.length == 4) {
+				int firstPort = 0;
+				int lastPort = 0;
+				Protocol protocol = ServerAppPort.Protocol.TCP;
+				try {
+					firstPort = Integer.parseInt(args[1]);
+					lastPort = Integer.parseInt(args[2]);
+					protocol = ServerAppPort.Protocol.valueOf(args[3].toUpperCase());
+				} catch (NumberFormatException e) {
+					cmdprintln("Port number not valid.");
+					printUsage();
+					return;
+				} catch (IllegalArgumentException e) {
+					cmdprintln("protocol must be tcp or udp.");
+					printUsage();
+					return;
+				}
+				try {
+					ServerAppPort[] ports = listPortsInRange(firstPort, lastPort, protocol);
+					for (ServerAppPort port: ports) {
+						cmdprintln(port.format());
+					}
+					if (ports.length == 0) {
+						cmdprintln("Port entry not found");
+					}
+				}
+				catch (BBPException be) {
+					cmdprintln(be.getBBPMessage().toString());
+				}
+				catch (Exception e) {
+					// An inverted range ends up here with both port numbers in its message.
+					cmdprintln("Exception: "+e.toString());
+				}
+				return;
+			}
 			// command not recognized
 			printUsage();
 		}
